Error texts for the user exist only in Chinese today. A caller whose interface runs in another language has no way to get a readable message for an HTTP status and app error code, short of repeating the whole status and sub-code mapping. Let callers ask for the message in a given locale: any Chinese locale gets the present Chinese text, and every other locale gets an English one. Every case needs an English text, including the default for each status and the one for unlisted statuses. Existing calls that pass only the two codes must keep returning exactly the Chinese texts they return now.

getErrorMsg takes a response code and an error code and walks a chain of conditions, status first and sub-code second. Each branch assigns one hard-coded Chinese literal to msg, and the method returns it. Nothing in the signature says which language is wanted, and the header comment states plainly that the result is a Chinese message for the user.

That is the whole cause of the gap. The decision about which error this is and the decision about how to word it sit in the same assignment, and only the first can be influenced from outside. A caller with an English interface can either show Chinese text or repeat the branching elsewhere. The second choice is the worse one, because sub-codes have meaning only under their own status, so a copy has to reproduce the nesting and will drift from it over time.

I want the language to be an input and the branching to stay in a single place. So I give getErrorMsg a third parameter, a java.util.Locale, work out once at the top whether its language is Chinese, and let each branch choose between its two wordings. The two texts for a case then stand side by side in one assignment. Somebody who later adds a sub-code sees the pattern on the neighbouring lines and is unlikely to forget one of the languages.

There are other ways to do it. A separate English method would duplicate every condition, which is exactly the drift I want to avoid. Moving the texts to property files would be the usual route for many languages, but it brings loading and keys into a class that so far needs only literals, and two languages do not justify that. A plain boolean would work too, but a bare true at a call site says nothing about language, while a locale is probably something the calling code can already obtain.

The two-argument form has to remain, with the same results. I turn it into a call to the new form with Locale.CHINESE. It is tempting to use the default locale of the JVM there, since callers would then get English without doing anything. That would silently change what present calls return on any machine not set to Chinese, though, and any code that compares or displays those texts would notice. Getting English is therefore always an explicit request.

For the choice itself I compare languages and not whole locales. Locale.CHINESE.equals(Locale.CHINA) is false, because the second also carries a country, so comparing whole locales would give a user in China the English text. Comparing getLanguage() on both sides treats Locale.CHINESE, Locale.CHINA and Locale.TAIWAN alike, since all three report zh. A Taiwanese locale then gets the simplified wording, which is the only Chinese text there is and still closer than English. Taking the language from Locale.CHINESE also saves me from writing the code as a literal.

Every other language falls to English: French, Japanese, and also Locale.ROOT, whose language is empty. The opposite default, Chinese unless the locale is English, would also be possible, but a reader who knows neither language well is more likely to cope with English. A null locale is a programming mistake and fails with a NullPointerException in the comparison. Because that comparison comes before the branches, the failure does not depend on which codes happen to be passed. I state in the method comment that null is not accepted, so no one takes it to mean a default.

Take response code 403 with error code 10007, the pair the method comment already uses as its example. Under the present lines the result is "需要验证码，验证码有误", and there is no other possibility. Under the new lines the two-argument call still gives that text, and so does a call with Locale.CHINA. With Locale.ENGLISH the same branch is reached and the result is "A captcha is required, or the one entered is wrong".

The second half of that example shows that the defaults need care as well. Response code 400 with 10007 matches no sub-code under 400, so today it gives "请求的地址不存在或者包含不支持的参数". With Locale.ENGLISH it gives "The requested address does not exist or contains unsupported parameters". The fallbacks are ordinary branches with their own text, so leaving one untranslated would let Chinese leak into an English interface precisely when an unexpected code arrives. The same goes for the final else, where status 200 gives "未知错误" now and "Unknown error" for an English locale.

That final text is also used for the unknown-error sub-code under 400, and I keep the English wording identical in both places so that the two remain one message in either language. For the rest I translate what the Chinese says and do not add advice or detail of my own. The image format message keeps its list of JPG, JPEG, GIF, PNG and BMP, since that list is the useful part of it. Under 404 the specific and the general text are nearly the same in Chinese, and I keep that slight difference in English too.

The comments need attention along with the code. The header can no longer promise a Chinese message only, and it should say which form gives which language. The remark that every branch assigns msg belongs with the method that holds the branches, so it moves to the three-argument form, and the short form gets its own line saying that it always answers in Chinese. The notes on 401 and 500 ignoring the error code and on unlisted statuses stay true as they stand.

A test should first fix the compatibility promise: for each branch, the two-argument call returns the present literal, and the call with Locale.CHINESE returns the same. It should then run every branch with Locale.ENGLISH and check the wording, covering the defaults under 400, 403 and 404 and an unlisted status. Locale.CHINA and Locale.TAIWAN deserve a case each, because they guard the comparison by language, and Locale.FRENCH shows that other languages get English. Changing the JVM default locale around a two-argument call would confirm that it has no influence.

@@ -1,10 +1,13 @@
 /*
- * Maps an HTTP status and an app error code to a Chinese message for the user. The constants pair
- * HTTP statuses (400, 401, 403, 404, 500) with sub-codes that have meaning only under their own
- * status. getErrorMsg branches on the status first, then on the sub-code, and falls back to a
- * default text for each status. The class holds no state.
+ * Maps an HTTP status and an app error code to a message for the user, in Chinese or English. The
+ * constants pair HTTP statuses (400, 401, 403, 404, 500) with sub-codes that have meaning only
+ * under their own status. getErrorMsg branches on the status first, then on the sub-code, and falls
+ * back to a default text for each status. Without a locale the text is Chinese; with one, the
+ * locale's language decides. The class holds no state.
  */
 package com.belvatia.utils;
+
+import java.util.Locale;
 
 public class ErrorUtils {
 
@@ -63,50 +66,66 @@
     public static final int HTTP_STATUS_INTERNAL_SERVER_ERROR   = 500;
 
     /**
+     * Always gives the Chinese text, whatever the default locale of the JVM is.
+     */
+    public static String getErrorMsg(int responseCode, int errorCode){
+        return getErrorMsg(responseCode, errorCode, Locale.CHINESE);
+    }
+
+    /**
      * Every branch assigns msg, so the result is never null. Example: (403, 10007) gives the
      * captcha message, while (400, 10007) falls to the 400 default.
+     *
+     * Any locale whose language is Chinese gets the Chinese text, whatever its country; every other
+     * locale gets the English one. The locale must not be null.
      */
-    public static String getErrorMsg(int responseCode, int errorCode){
+    public static String getErrorMsg(int responseCode, int errorCode, Locale locale){
+        // Compare languages only: Locale.CHINA is not equal to Locale.CHINESE.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         String msg;
         if (responseCode == HTTP_STATUS_BAD_REQUEST){
             if (errorCode == ERROR_CODE_400_UNKNOW_ERROR)
-                msg = "未知错误";
+                msg = chinese ? "未知错误" : "Unknown error";
             else if (errorCode == ERROR_CODE_400_MISSING_ARGS)
-                msg = "参数不全";
+                msg = chinese ? "参数不全" : "Missing parameters";
             else if (errorCode == ERROR_CODE_400_IMAGE_TOO_LARGE)
-                msg = "上传的图片太大";
+                msg = chinese ? "上传的图片太大" : "The uploaded image is too large";
             else if (errorCode == ERROR_CODE_400_HAS_BAN_WORD)
-                msg = "输入有违禁词";
+                msg = chinese ? "输入有违禁词" : "The input contains banned words";
             else if (errorCode == ERROR_CODE_400_INPUT_TOO_SHORT)
-                msg = "输入为空，或者输入字数不够";
+                msg = chinese ? "输入为空，或者输入字数不够" : "The input is empty or too short";
             else if (errorCode == ERROR_CODE_400_TARGET_NOT_FOUND)
-                msg = "相关的对象不存在，比如已经被删掉的数据";
+                msg = chinese ? "相关的对象不存在，比如已经被删掉的数据"
+                        : "The related object does not exist, for example because it was deleted";
             else if (errorCode == ERROR_CODE_400_IMAGE_UNKNOW)
-                msg = "不支持的图片格式";
+                msg = chinese ? "不支持的图片格式" : "Unsupported image format";
             else if (errorCode == ERROR_CODE_400_IMAGE_WRONG_FORMAT)
-                msg = "照片格式有误(仅支持JPG,JPEG,GIF,PNG或BMP)";
+                msg = chinese ? "照片格式有误(仅支持JPG,JPEG,GIF,PNG或BMP)"
+                        : "Invalid photo format (only JPG, JPEG, GIF, PNG or BMP is supported)";
             else
-                msg = "请求的地址不存在或者包含不支持的参数";
+                msg = chinese ? "请求的地址不存在或者包含不支持的参数"
+                        : "The requested address does not exist or contains unsupported parameters";
         }else if (responseCode == HTTP_STATUS_UNAUTHORIZED){
             // Statuses 401 and 500 ignore errorCode completely.
-            msg = "未授权";
+            msg = chinese ? "未授权" : "Unauthorized";
         }else if (responseCode == HTTP_STATUS_FORBIDDEN){
             if (errorCode == ERROR_CODE_403_NEED_PERMISSION)
-                msg = "需要权限";
+                msg = chinese ? "需要权限" : "Permission required";
             else if (errorCode == ERROR_CODE_403_NEED_CAPTCHA)
-                msg = "需要验证码，验证码有误";
+                msg = chinese ? "需要验证码，验证码有误"
+                        : "A captcha is required, or the one entered is wrong";
             else
-                msg = "被禁止访问";
+                msg = chinese ? "被禁止访问" : "Access forbidden";
         }else if (responseCode == HTTP_STATUS_NOT_FOUND){
             if (errorCode == ERROR_CODE_404_URI_NOT_FOUND)
-                msg = "资源不存在";
+                msg = chinese ? "资源不存在" : "Resource does not exist";
             else
-                msg = "请求的资源不存在";
+                msg = chinese ? "请求的资源不存在" : "The requested resource does not exist";
         }else if (responseCode == HTTP_STATUS_INTERNAL_SERVER_ERROR){
-            msg = "内部错误";
+            msg = chinese ? "内部错误" : "Internal error";
         }else {
             // Any unlisted status, including 200, gives the "unknown error" text.
-            msg = "未知错误";
+            msg = chinese ? "未知错误" : "Unknown error";
         }
         return msg;
     }
